A scripted walk always takes an L-shaped path: the actor closes the whole horizontal gap first and only then turns to close the vertical one. For cutscenes where a character should cross the scene at an angle, this looks stiff, even though actors can already step in all eight directions. Scripts should be able to ask for a walk that goes diagonally while both gaps remain and then finishes straight. Existing walks must keep their current path, their give-up rule and the way they release waiting scripts. A diagonal step that slides along a wall should not count as a failed step.

Today a scripted walk starts with startWalk, which stores the goal in targetX/targetY and the final direction in homeDir, zeroes blockedSteps, sets the walk flag 2048, raises pendingCount once and enters state 100. Each tick, updateState sends state 100 to moveToTarget. That method picks a direction from a fixed chain: right or left while attrs[8] differs from targetX, and only then down or up while attrs[9] differs from targetY. At the goal it picks 1. It turns with setDirection when the direction changed, updates the facing, steps with moveInDirection at stats[1], snaps back onto the goal when a step overshoots, and ends the walk on arrival or after 4 blocked steps.

The chain only ever yields directions 0 to 3. moveInDirection already handles 4 to 7, including sliding along the free axis when the diagonal tile is blocked, and facingOf already maps the diagonals to a facing. So the walk has no way to use movement the actor can already make. A script that wants a character to walk from a doorway to a spot up and to the right gets an L-shaped path every time.

I want an opt-in diagonal walk. The plain three-argument startWalk has to keep its exact behaviour, because scripts that rely on the L path, and on the timing it gives, must not change. So the existing signature stays and delegates to a new four-argument overload that takes a boolean. The flag lives in a public field, walkDiagonal, next to the other walk fields. It is assigned on every start, so a walk restarted mid-way takes the path it is asked for now. That matches how startWalk already handles a restart: pendingCount is not counted twice, but target, homeDir and blockedSteps are all overwritten.

The direction choice moves into a small private helper, walkDirection. It works from the signed gaps gx = targetX - attrs[8] and gy = targetY - attrs[9]. On a diagonal walk with both gaps non-zero it returns 4 (up-left) for gx < 0 and gy < 0, 6 for gx < 0 and gy > 0, 5 for gx > 0 and gy < 0, and 7 for both positive. Otherwise it falls through to the same chain as before: 1 for a positive x gap, 0 for a negative one, then 3 and 2 for y, and 1 at the goal. In the plain mode the helper returns exactly what the old if-chain did.

I considered another approach: keep the direction chain and alternate x and y steps on a diagonal walk. That would give a staircase rather than a diagonal, and it would flip the direction every tick. Each flip calls setDirection, which calls refreshSprite and restarts the animation. Real diagonals keep one direction for the whole diagonal leg, so the animation plays normally, and they reuse the slide logic moveInDirection already has.

Overshoot needs attention. The snap-back switch after the step only knows directions 0 to 3. A diagonal step can overshoot on either axis or on both, so I add cases 4 to 7, and each checks both axes with the same comparisons as the matching straight cases. Direction 5, for example, clamps x when curX > targetX and y when curY < targetY.

After a slide only one axis moved, and the other still has its gap in the step's own direction. So the check on that axis cannot misfire. moveInDirection writes curX/curY and attrs[8]/attrs[9] to the same values, so comparing cur and writing attrs stays consistent, as it does today.

The blocked-step rule needs a closer look. moveInDirection returns false whenever the aimed tile is blocked, even when a diagonal slide did move the actor. If I kept the rule that every false counts, a diagonal walk along a wall would give up after 4 slides while still making progress. So I count a step as blocked only when it returns false and the position is unchanged. I compare attrs[8] and attrs[9] against values saved before the step.

For straight steps this rule is identical to the old one. A straight step never slides: dx or dy is zero, so the slide branch is skipped. A blocked straight step therefore always leaves the actor in place. That means I can apply the rule to every walk without touching the plain path.

Stats[1] of 0 also keeps its old behaviour. moveInDirection then tests the actor's own spot, reports it free and returns true, so nothing is counted, exactly as before. The comment on blockedSteps changes to say it counts steps that made no progress.

A worked example. Take speed 3, start (100, 50), goal (110, 44). A plain walk goes right: (103, 50), (106, 50), (109, 50), then (112, 50) is snapped to (110, 50). It then goes up: (110, 47), (110, 44). That is six ticks and two direction changes. A diagonal walk goes 5 first: (103, 47), then (106, 44). The y gap is closed, so the helper falls back to 1: (109, 44), then (112, 44) snapped to (110, 44). That is four ticks. At speed 4 the second diagonal step lands on (108, 42), and the new case-5 clamp pulls y back to 44 because curY < targetY.

A second example covers a wall. Take the same diagonal walk with the tile row just above y 50 blocked. Direction 5 aims at (103, 47), which is blocked. moveInDirection tries (103, 50), which is free, moves there and returns false. Under the old counting that would add one to blockedSteps each tick, and after four ticks the walk would quit at (112, 50) snapped to (110, 50). Under the new rule the x progress means nothing is counted. Once x reaches 110 the walk turns to 2, and if that is blocked it gives up after four truly stuck ticks, as it always has.

The arrival block keeps setting state 0, turning to homeDir, clearing flag 2048 and lowering pendingCount. I also clear walkDiagonal there, so the field reflects the current walk only. A later plain startWalk sets it to false anyway. The header comment of the class and the moveToTarget comment describe the path as x then y, so both get a clause about the diagonal mode.

Nothing else in the class reads the new field. Existing callers of startWalk, setState or moveInDirection see no difference. A test should cover several things. First, a plain walk produces the same sequence of positions and directions as before. Second, a diagonal walk from (100, 50) to (110, 44) at speed 3 reaches the goal in four ticks with directions 5, 5, 1, 1. Third, an overshooting diagonal lands exactly on the goal. Fourth, a slide along a wall does not end the walk early, while a fully blocked diagonal still ends it after 4 ticks with pendingCount back to its earlier value.

@@ -6,7 +6,8 @@
  * animation's speed into stats[1]. CGame calls updateState once per frame for active actors and
  * render for visible ones; render draws and then advances frameInfo, and queries such as
  * isAnimDone or isHitFrame first let the steps catch up. A scripted walk (state 100, flag 2048) is
- * counted in the static pendingCount, which script waits poll until it falls to 0.
+ * counted in the static pendingCount, which script waits poll until it falls to 0; it closes the x
+ * gap and then the y gap, or, when started as a diagonal walk, closes both at once.
  */
 package game;
 
@@ -83,10 +84,18 @@
     /** Position after the last moveInDirection. */
     public short curX;
     public short curY;
-    /** Failed steps of a scripted walk; the walk gives up at 4. */
+    /**
+     * Steps of a scripted walk that were blocked and left the actor where it was; the walk gives
+     * up at 4.
+     */
     public int blockedSteps;
     /** Direction taken at the end of a scripted walk. */
     public short homeDir;
+    /**
+     * The current scripted walk may step diagonally (directions 4..7) while both gaps remain,
+     * instead of closing the x gap before the y gap. startWalk sets it for every walk.
+     */
+    public boolean walkDiagonal;
     /** Draw mode: 0 normal, 1 blinking, 2 hidden. */
     public int drawMode;
     /**
@@ -577,10 +586,21 @@
 
     /** Starts a scripted walk to (x, y), ending in direction endDir (state 100, flag 2048). */
     public void startWalk(short x, short y, short endDir) {
+        // The plain walk keeps its x-then-y path.
+        this.startWalk(x, y, endDir, false);
+    }
+
+    /**
+     * Starts a scripted walk to (x, y), ending in direction endDir (state 100, flag 2048); with
+     * diagonal set the actor cuts the corner, stepping diagonally while both gaps remain.
+     */
+    public void startWalk(short x, short y, short endDir, boolean diagonal) {
         this.targetX = x;
         this.targetY = y;
         this.homeDir = endDir;
         this.blockedSteps = 0;
+        // Set on every start, so a walk restarted mid-way takes the path it is asked for now.
+        this.walkDiagonal = diagonal;
         // pendingCount rises only when the walk flag was not already set, so restarting a walk
         // mid-way does not count twice; moveToTarget lowers it when the walk ends.
         if (!this.hasFlag(FLAG_WALK)) {
@@ -725,37 +745,48 @@
     public void prepareState() {
     }
 
-    /** Scripted walk (state 100): x first, then y; at the goal, or after 4 blocked steps, stop. */
+    /**
+     * Scripted walk (state 100): x first, then y, or both at once on a diagonal walk; at the goal,
+     * or after 4 blocked steps, stop.
+     */
     public void moveToTarget() {
-        short dir;
-        // The walk closes the x gap first and only then the y gap; at the goal it picks 1 (right).
-        if (this.attrs[8] < this.targetX) {
-            dir = 1;
-        } else if (this.attrs[8] > this.targetX) {
-            dir = 0;
-        } else if (this.attrs[9] < this.targetY) {
-            dir = 3;
-        } else if (this.attrs[9] > this.targetY) {
-            dir = 2;
-        } else {
-            dir = 1;
-        }
+        short dir = this.walkDirection();
         if (dir != this.attrs[15]) {
             this.setDirection(dir);
         }
         this.nextFacing = this.facingOf(dir);
         this.applyFacing();
-        // The walk steps at the actor's speed, and only steps that return false count toward the
-        // limit of 4.
-        if (!this.moveInDirection(this.attrs[15], 0, 0)) {
+        // The walk steps at the actor's speed. A step counts toward the limit of 4 only when it
+        // returns false and leaves the actor where it was: a diagonal step that slides along the
+        // free axis still makes progress. A straight step never slides, so for it this is the same
+        // as counting every false.
+        short fromX = this.attrs[8];
+        short fromY = this.attrs[9];
+        if (!this.moveInDirection(this.attrs[15], 0, 0) && this.attrs[8] == fromX && this.attrs[9] == fromY) {
             ++this.blockedSteps;
         }
-        // A step past the goal ends on it.
+        // A step past the goal ends on it; a diagonal step is checked on each axis.
         switch (this.attrs[15]) {
             case 0: if (this.curX < this.targetX) this.attrs[8] = this.targetX; break;
             case 1: if (this.curX > this.targetX) this.attrs[8] = this.targetX; break;
             case 2: if (this.curY < this.targetY) this.attrs[9] = this.targetY; break;
             case 3: if (this.curY > this.targetY) this.attrs[9] = this.targetY; break;
+            case 4:
+                if (this.curX < this.targetX) this.attrs[8] = this.targetX;
+                if (this.curY < this.targetY) this.attrs[9] = this.targetY;
+                break;
+            case 5:
+                if (this.curX > this.targetX) this.attrs[8] = this.targetX;
+                if (this.curY < this.targetY) this.attrs[9] = this.targetY;
+                break;
+            case 6:
+                if (this.curX < this.targetX) this.attrs[8] = this.targetX;
+                if (this.curY > this.targetY) this.attrs[9] = this.targetY;
+                break;
+            case 7:
+                if (this.curX > this.targetX) this.attrs[8] = this.targetX;
+                if (this.curY > this.targetY) this.attrs[9] = this.targetY;
+                break;
             default: break;
         }
         // On arrival or after 4 blocked steps the actor drops to state 0, turns to homeDir and
@@ -769,7 +800,35 @@
                 this.clearFlag(FLAG_WALK);
                 --pendingCount;
             }
-        }
+            this.walkDiagonal = false;
+        }
+    }
+
+    /**
+     * Direction of the next scripted-walk step: towards the x gap, then the y gap; on a diagonal
+     * walk a diagonal while both gaps remain. At the goal it is 1 (right).
+     */
+    private short walkDirection() {
+        int gx = this.targetX - this.attrs[8];
+        int gy = this.targetY - this.attrs[9];
+        // Example: from (100, 50) to (110, 44) a plain walk goes 1 (right) until x is 110 and
+        // then 2 (up); a diagonal walk goes 5 (up-right) until y is 44 and then 1.
+        if (this.walkDiagonal && gx != 0 && gy != 0) {
+            if (gx < 0) {
+                return (short) (gy < 0 ? 4 : 6);
+            }
+            return (short) (gy < 0 ? 5 : 7);
+        }
+        if (gx > 0) {
+            return 1;
+        } else if (gx < 0) {
+            return 0;
+        } else if (gy > 0) {
+            return 3;
+        } else if (gy < 0) {
+            return 2;
+        }
+        return 1;
     }
 
     /** Adds amount to HP (stats[2]) within 0..max. */
